Switch settings carry two facts in one stored code: whether the feature is on and whether its control is shown. Saving a single setting only accepts the raw code, so a screen that just wants to turn a feature on or off must work out the combined code itself, and a plain "1" or "0" makes a hidden control visible again. Callers should be able to save only the on/off state, or get the right code for a joint save, with visibility kept.

The single-item save, whose last step is `saveSystemSettings(map, callback)`, puts whatever `value` it receives into a one-entry map and passes it on. It has no notion of what the value means. For a switch, though, the string is a small code: "0" is off and shown, "1" on and shown, "2" off and hidden, "3" on and hidden. A caller that thinks only in terms of on and off has to know this table and look up the current visibility first, and nothing in the save path helps with that.

Take a switch stored as "2". A caller that turns it on by passing "1" gets "1" written as it stands, so the feature comes on but its control also becomes visible. With the new lines, asking for the same switch to be on gives "3", and asking for it to be off gives "2". For a switch stored as "1", turning it off gives "0", the same value a careful caller would send today. The difference therefore only shows for hidden switches, which is where the mistake is easy to make.

I put the calculation next to the predicates, because it is the write-side counterpart of `isSettingVisible` and should change along with it if the code ever does. It asks that predicate instead of comparing strings again. I considered making `saveSystemSettingItem` adjust the value by itself, but it takes any key and any string, and some settings are plain text or numbers, so rewriting values there would be wrong. A separate save that takes a boolean leaves the raw one as it is. The calculation is public as well, since a caller that fills a map for `saveSystemSettings` with several switches needs the same answer for each key.

A few cases need care. A missing key reads as "0", so it counts as shown and becomes "1" or "0". A code outside the four known ones does not read as shown, so it becomes "3" or "2". Turning a hidden switch off yields "2", which is exactly the value `isSettingAllowed` rejects; that follows from the existing code table, and I would not bend it here. The real limit is keys read through `isSettingOn`, which accepts only "1": a hidden one turned on would be stored as "3" and still read as off there. I state that in the comment so nobody picks this method for such a key.

Visibility is taken from the value held when the save is requested, and the callback goes through untouched, so success and failure reach the caller just as they do for a raw save. A test should pin all eight combinations of the four codes with on and off, plus a missing key and an unknown code. It should also check that the boolean save sends the calculated code under the given key.

@@ -346,6 +346,19 @@
     }
 
     /**
+     * 打开或关闭开关时应保存的值，保持原有的显示状态 显示：0关闭 1开启 不显示：2关闭 3开启
+     */
+    public static String getSwitchValue(final String option, final boolean enabled) {
+        // Only the on/off half of the code changes; the visible half comes from the current
+        // value. A missing key reads as "0" and so counts as shown, while a code outside 0-3
+        // counts as hidden, the same way isSettingVisible reads it.
+        if (isSettingVisible(option)) {
+            return enabled ? "1" : "0";
+        }
+        return enabled ? "3" : "2";
+    }
+
+    /**
      * 获取应用配置
      */
     public static void requestAppSet(final AppSetCallback callback) {
@@ -448,6 +461,19 @@
     }
 
     /**
+     * Turns one switch on or off and saves it, keeping its control shown or hidden as it is now.
+     * Example: a switch stored as "2" is saved as "3" when turned on, not as "1".
+     * <p>
+     * Meant for keys read through isSettingEnabled. A hidden key read through isSettingOn would
+     * be saved as "3", which isSettingOn still takes as off; save such keys with
+     * saveSystemSettingItem instead.
+     */
+    public static void saveSettingEnabled(String key, boolean enabled, SystemSetHelper.SaveSettingCallback callback) {
+        // Visibility is read now, at call time, not when the server replies.
+        saveSystemSettingItem(key, getSwitchValue(key, enabled), callback);
+    }
+
+    /**
      * Sends the whole map as JSON under "userSetting". The local map and flags change only after
      * the server reports success, so a failed save leaves current behaviour as it was and only
      * onFailure is called.
